The trade API lets the app place orders in both directions and poll them with the order query, but once an order exists there is no way to undo it. A customer-to-merchant order that will never be paid cannot be closed, a merchant-scanned payment that went wrong cannot be reversed, and a paid order cannot be refunded or followed up. Cashiers currently have to leave such orders dangling or fix them outside the app. The service should expose these follow-up operations alongside the existing payment calls, and its documentation should describe them.

The interface is a plain Retrofit declaration. Every method is a POST of a caller-built RequestBody to a path relative to the base URL. Each returns an Observable of ResponseInfo, and the request is only sent once someone subscribes. The payment part of the file has three calls. placeCToBOrder posts to pay/placeCToBOrder and yields a CtoBOrderDetail. placeBToCOrder posts to pay/placeBToCOrder and yields a BtoCOrderDetail. queryOrder posts to pay/orderQuery and yields an OrderQueryResult. That is the whole order lifecycle the app can express: create, then ask.

The gap is that nothing follows the query. Suppose the app shows a payment code for a customer-to-merchant order and the customer walks away. All the app can do is keep calling queryOrder or stop caring, and the order stays open on the server. The merchant-to-customer direction has the same problem when a scan is charged twice or against the wrong amount. There is also no call to give money back on a paid order, and no call to find out what happened to a refund once it was asked for. These are operations of this service's own job, the payment endpoints, not general plumbing. So the natural place for them is next to the calls they complement.

I want four new endpoints. The first closes an unpaid customer-to-merchant order. The second reverses a merchant-to-customer order. The third applies for a refund on a paid order. The fourth queries that refund. The first two are kept per direction rather than merged into one "cancel" call, because the existing placement calls are already split by direction with different paths and result types. One close call would force callers to encode the direction inside the body, unlike the rest of the file. Refund and refund query are not split, because they act on an order that already exists and is identified by whatever the body carries. This mirrors how queryOrder already serves both directions with a single pay/orderQuery path.

The paths follow the pay/ prefix and camel-case naming of the neighbouring calls: pay/closeCToBOrder, pay/reverseBToCOrder, pay/refund and pay/refundQuery. The method names mirror placeCToBOrder and placeBToCOrder, so closeCToBOrder and reverseBToCOrder sit directly under their placement call. refundOrder and queryRefund sit under queryOrder, which is the call a refund decision is normally based on.

The return type is the one real design question. The file has typed payloads for almost every call. But I have no entity for a close, reverse or refund result, and inventing one would mean defining a class outside this file. The file already has a precedent for an action whose answer is only success or failure. applyCash returns a raw ResponseInfo, and the class Javadoc explicitly calls that out. The four new calls are the same kind of action, so they return a raw Observable<ResponseInfo> too. The refund query is the least obvious fit, since a caller might one day want a typed status. For now it follows the same shape, and it can be narrowed later without breaking callers that only check the wrapper. I also considered typing the refund query as OrderQueryResult, because it reads like a sibling of queryOrder. But that would claim a response shape the server has never been shown to return, so I keep it untyped.

The Javadoc for each new method follows the file's style. There is a short Chinese title line like the existing ones, then English sentences on intended use. The close and reverse calls are meant for an order that queryOrder does not yet report as paid. The refund call is meant for one it reports as paid. Each says that queryOrder, or queryRefund for refunds, is how the caller confirms the outcome. The Observable only reports whether the request was accepted, not the final settled state of the order. This matters because Retrofit does nothing beyond delivering the parsed wrapper. Callers have to know that a successful emission is not the same as a settled order.

Two existing comments become incomplete and have to be mended. The file header lists the endpoints as account and quota info, withdrawal rules and so on, ending with "placing orders in both directions, order query and payment limits." That list would now be missing the new operations, so it gains closing or reversing an unpaid order, refunds and refund query. The interface Javadoc says applyCash returns a ResponseInfo with no typed payload. That is still true, but it is now one of five such calls. I widen the sentence so a reader doesn't assume applyCash is the only untyped one. I also add a line on when close or reverse applies versus refund.

No imports change. ResponseInfo, Observable, RequestBody, Body and POST are already imported, and no new entity is referenced. No existing method changes signature, path or return type. TradeApiProvider builds the implementation with RetrofitClient.getRetrofit().create(TradeService.class), and getAuthApi hands it out. Retrofit validates each method of the interface when that method is first called on the proxy. So the new methods must be well-formed: each has exactly one @POST with a relative path and one @Body parameter, like the others. They are, so creating the service keeps working for all current callers.

As an example, take a caller holding an unpaid customer-to-merchant order. Today the only calls it can make are queryOrder(body), posting to pay/orderQuery, or placing another order. Writing getAuthApi().closeCToBOrder(body) does not compile, because the method does not exist. With the new lines, the same expression compiles. On subscribe it posts that body to pay/closeCToBOrder relative to the base URL and emits one ResponseInfo. For a paid order, refundOrder(body) posts to pay/refund, and a later queryRefund(body) posts to pay/refundQuery. Nothing is sent for either until subscription, same as every other method here.

The edge cases are on the caller side, and the Javadoc should point at them rather than the interface guarding them. Closing an order that has just been paid, or refunding one that is still open, is something only the server can reject. The app should read the wrapper's result rather than assume success. A reverse on a merchant-to-customer order races with the customer's payment in the same way. That is why the docs steer the caller back to queryOrder after each action. Because the body is passed through untouched, the caller also still sets the content type and fields, exactly as the interface Javadoc already says.

For tests, the valuable check is at the Retrofit level. Create the service against a mock web server and, for each new method, assert three things: the recorded request is a POST, its path ends with the declared path, and its body is byte-for-byte the one passed in. A second check should subscribe to a canned success body and confirm the Observable emits one ResponseInfo and completes. A third should confirm that no request is recorded before subscription. Existing endpoint tests, if any, should keep passing unchanged. Nothing in this change touches their paths or types.

I'm deliberately not adding typed request objects, query parameters or headers. The whole file passes a RequestBody through, and the provider probably adds any common headers or signatures upstream. Doing it differently for four methods would be inconsistent and would change what the server receives.

@@ -3,8 +3,9 @@
  * TradeApiProvider builds. Each method POSTs a caller-built RequestBody to a path relative to the
  * Retrofit base URL. It returns an RxJava Observable that emits the parsed ResponseInfo wrapper.
  * The endpoints cover account and quota info, withdrawal rules, records and application, balance
- * details, trade lists, details and tickets, placing orders in both directions, order query and
- * payment limits.
+ * details, trade lists, details and tickets, placing orders in both directions, closing or
+ * reversing an order that has not been paid, order query, refunds and refund query, and payment
+ * limits.
  */
 package app.trade.api.service;
 
@@ -35,8 +36,14 @@
 /**
  * The request is sent only when the returned Observable is subscribed. Retrofit passes a
  * RequestBody through as given, so the caller sets its content type and fields. The record and
- * balance lists come wrapped in PagingBean while getTrades uses PageDataBean, and applyCash
- * returns a ResponseInfo with no typed payload.
+ * balance lists come wrapped in PagingBean while getTrades uses PageDataBean. applyCash, like the
+ * order close, reverse, refund and refund query calls, returns a ResponseInfo with no typed
+ * payload.
+ *
+ * Closing or reversing is meant for an order created by placeCToBOrder or placeBToCOrder that
+ * queryOrder does not yet report as paid; refunding is meant for one that it reports as paid.
+ * A successful emission from these calls only means the request was answered; the settled state
+ * of the order is read back through queryOrder or queryRefund.
  */
 public interface TradeService {
     /**
@@ -112,10 +119,27 @@
     Observable<ResponseInfo<CtoBOrderDetail>> placeCToBOrder(@Body RequestBody body);
 
     /**
+     * CToB 关单
+     * Closes a CToB order that has not been paid, so the customer can no longer pay it.
+     * Call queryOrder afterwards to confirm the order's final state.
+     */
+    @POST("pay/closeCToBOrder")
+    Observable<ResponseInfo> closeCToBOrder(@Body RequestBody body);
+
+    /**
      * BToC 下单
      */
     @POST("pay/placeBToCOrder")
     Observable<ResponseInfo<BtoCOrderDetail>> placeBToCOrder(@Body RequestBody body);
+
+    /**
+     * BToC 撤销
+     * Reverses a BToC order, for example one charged against the wrong amount. The payment may
+     * still complete while the request is in flight, so call queryOrder afterwards to confirm
+     * the order's final state.
+     */
+    @POST("pay/reverseBToCOrder")
+    Observable<ResponseInfo> reverseBToCOrder(@Body RequestBody body);
 
     /**
      * 订单查询
@@ -124,6 +148,21 @@
     Observable<ResponseInfo<OrderQueryResult>> queryOrder(@Body RequestBody body);
 
     /**
+     * 退款申请
+     * Applies for a refund on an order that queryOrder reports as paid, in either direction.
+     * The refund is not necessarily settled when this emits; follow it with queryRefund.
+     */
+    @POST("pay/refund")
+    Observable<ResponseInfo> refundOrder(@Body RequestBody body);
+
+    /**
+     * 退款查询
+     * Queries the state of a refund applied for through refundOrder.
+     */
+    @POST("pay/refundQuery")
+    Observable<ResponseInfo> queryRefund(@Body RequestBody body);
+
+    /**
      * 交易限额查询
      */
     @POST("merchant/paymentLimit")
